The app remembers only one login name. As soon as someone logs in with a second account, the first name is overwritten and has to be typed in full next time, which is tedious for people who switch between accounts on one phone.

Keep the five most recently used login names, latest first and without repeats, so that a login screen can offer them. A name remembered before this update must be among them. It must also be possible to forget a single name; if that is the remembered one, its stored password goes too. The present login screens must keep working unchanged.

Today `saveLoginName` is a single put under `KEY_LOGIN_NAME`, and `loadLoginName` reads that one value back with an empty default. There is one slot, so each save destroys the name that was there before. Nothing else in the stored state keeps a trace of it, so a login screen has no way to offer the earlier account.

I want a short history beside the slot rather than in place of it. The login screens fill in the remembered name through `loadLoginName`, so that key has to keep holding one plain name. Turning its value into a list would break both those screens and the names already saved on phones. A separate key leaves the old value as it is. Recording inside `saveLoginName` also means that every screen that already saves a name feeds the history without being touched. The alternative, a second function that each login screen has to call, would be forgotten sooner or later in one of them.

For the format I choose one string with a line break between names. The preferences wrapper is already used with strings here, whereas I would have to check whether it accepts a string set, and a set would lose the order anyway. A login name probably comes from a single-line field, so a line break should not occur inside one. Names are kept exactly as passed in, so two spellings that differ in case or in a trailing space count as two accounts; deciding otherwise is the server's business, not this object's.

The update itself is the case that is easiest to miss. Suppose a phone has "anna" remembered and no history yet, and then "bob" logs in. Under the present lines the slot becomes "bob" and "anna" is gone. If I only pushed the new name onto an empty history, "anna" would be lost just the same. So reading the history always puts the remembered name in front of the stored ones, and saving builds on that reading: the stored string becomes "bob", a line break, "anna", and the list reads bob, anna. When "anna" logs in again, the raw sequence is anna, bob, anna, and dropping repeats leaves anna, bob. I write the history before the slot, so an interruption between the two writes cannot lose the earlier name.

Null and blank names need care because `saveLoginName` accepts null and stores an empty string for it. That stays so, and the slot is still emptied. A blank never enters the history, while the account that was remembered until then remains on it. The same filter covers a missing history, since splitting an empty string gives one empty entry. With five names held, a sixth new one pushes out the oldest.

Forgetting has to deal with the slot as well. If "anna" is remembered and only the history entry were dropped, the next reading would put her straight back in front. So when the forgotten name equals the remembered one, the slot is removed too. `savePWD` keeps a single password with no name attached, and it makes sense only together with the remembered name, so it goes at the same moment. Forgetting "bob" while "anna" is remembered leaves her name and password alone. The remember-password switch is a preference rather than account data, so I leave it. For the same reason, a screen that lets the user pick an older name should not fill in the stored password for it, and I say so in the comment on the list.

Tests should pin down the order after logging in again, the cap at five, the name remembered before any history exists, a null save, and forgetting both the remembered name and another one. They should also check that `loadLoginName` still returns exactly what was last saved. `saveLoginName` gets a block body and so returns nothing, which suits callers that use it as a plain statement.

@@ -3,8 +3,9 @@
 import app.navigation.AppConfig
 
 /**
- * Login state: the session token, the remembered account and password, and the message of the
- * last forced logout, all kept in SharedPreferences so that they outlive the process.
+ * Login state: the session token, the remembered account and password, the names of the recently
+ * used accounts, and the message of the last forced logout, all kept in SharedPreferences so that
+ * they outlive the process.
  */
 object LoginManager {
 
@@ -13,9 +14,15 @@
     private const val KEY_LOGIN_PWD = "key-login-pwd"
     private const val KEY_REMEMBER_PASSWORD = "key-remember-password"
     private const val KEY_KICKED_OUT_MESSAGE = "key-kicked-out-message"
+    private const val KEY_RECENT_LOGIN_NAMES = "key-recent-login-names"
 
     /** Guest accounts carry testFlag 1 in their login data. */
     private const val TEST_FLAG_GUEST = 1
+
+    private const val MAX_RECENT_LOGIN_NAMES = 5
+
+    /** A login name is a single line, so a line break keeps the stored names apart. */
+    private const val LOGIN_NAME_SEPARATOR = "\n"
 
     private val prefs get() = SharedPreferencesManager(AppConfig.context)
 
@@ -45,9 +52,29 @@
 
     fun removeToken() = prefs.remove(KEY_TOKEN)
 
-    fun saveLoginName(name: String?) = prefs.put(KEY_LOGIN_NAME, name ?: "")
+    /** Remembers the account and puts it at the head of the recent ones; a blank name only clears. */
+    fun saveLoginName(name: String?) {
+        val loginName = name ?: ""
+        saveRecentLoginNames(listOf(loginName) + loadRecentLoginNames())
+        prefs.put(KEY_LOGIN_NAME, loginName)
+    }
 
     fun loadLoginName(): String = prefs[KEY_LOGIN_NAME, ""]
+
+    /**
+     * The recently used accounts, the latest first. The remembered account always leads, even if
+     * it was saved before this list existed. The stored password belongs to that account only.
+     */
+    fun loadRecentLoginNames(): List<String> {
+        val stored: String = prefs[KEY_RECENT_LOGIN_NAMES, ""]
+        return tidyLoginNames(listOf(loadLoginName()) + stored.split(LOGIN_NAME_SEPARATOR))
+    }
+
+    private fun saveRecentLoginNames(names: List<String>) =
+        prefs.put(KEY_RECENT_LOGIN_NAMES, tidyLoginNames(names).joinToString(LOGIN_NAME_SEPARATOR))
+
+    private fun tidyLoginNames(names: List<String>): List<String> =
+        names.filter { it.isNotBlank() }.distinct().take(MAX_RECENT_LOGIN_NAMES)
 
     fun savePWD(pwd: String?) = prefs.put(KEY_LOGIN_PWD, pwd ?: "")
 
@@ -57,6 +84,15 @@
 
     fun loadRememberPasswordStatus(): Boolean = prefs[KEY_REMEMBER_PASSWORD, false]
 
+    /** Takes an account off the recent ones; the remembered account loses its password as well. */
+    fun forgetLoginName(name: String) {
+        saveRecentLoginNames(loadRecentLoginNames() - name)
+        if (name == loadLoginName()) {
+            prefs.remove(KEY_LOGIN_NAME)
+            prefs.remove(KEY_LOGIN_PWD)
+        }
+    }
+
     /** The message of a forced logout still to be shown; null once the user has confirmed it. */
     val kickedOutMessage: String? get() = prefs.get(KEY_KICKED_OUT_MESSAGE)
 
